Pulling to load more chat history after the server has returned a short, final page asks for that same page again. The same rows are then added to the list a second time on every further pull, and the first page also scrolls to the newest message again. Once the whole history has been loaded, further pulls should simply end the refresh without adding anything.

The history paging in refresh keeps one counter, mPage, which starts at 1 and only moves forward when a response holds exactly mRows items. The comment above that line states the intent: a short page means there is no more history, so the page is left where it is. The callback, however, always hands the rows to view.addHistory. The next refresh then builds the same "page" parameter and gets the same rows back. Those rows are appended again. Leaving mPage alone is therefore not a stop signal. Nothing records that the end was reached.

Take a user with 7 saved messages. Today the first pull requests page 1, gets 7 rows, adds them and scrolls to the newest one. mPage stays 1. The second pull requests page 1 again and adds the same 7 rows, so 14 bubbles show, and smoothScrollNew fires a second time. Each further pull adds 7 more. With 45 messages, the pulls fetch pages 1, 2 and 3 (20, 20 and 5 rows). Every pull after that fetches page 3 again and adds its 5 rows once more.

I want the presenter to remember that the history is exhausted. A boolean mHasMore, set to true in the constructor next to mPage and mRows, becomes false when a successful response holds fewer than mRows items. refresh checks it first. When nothing is left, it calls view.refreshComplete() and returns without a request, so the pull indicator still closes just as it does after a network round trip. In the 7-message case, the second pull then makes no request and the list stays at 7 bubbles. In the 45-message case, pages 1, 2 and 3 load once each, and later pulls only end the refresh. I considered making the callback skip addHistory when the page number has not changed. That would still send a useless request on every pull, and it would drop a page if the server legitimately grew between pulls. A plain end-of-history flag is clearer and matches what the existing comment already claims.

Edge cases: a page that holds exactly mRows rows still advances mPage. If the next page then comes back empty, that empty page sets mHasMore to false and adds nothing, which is correct. A non-200 response only shows a toast and leaves mHasMore untouched, so the user can retry after a failure. After the constructor sets it, the flag is only read and written from refresh and its callback. Those callbacks are probably delivered on the main thread by the base presenter, just like the view calls already made there, so no extra synchronisation is needed. Messages sent during the session may shift the server's offsets. That is a separate concern, and I leave it alone.

The comments on mPage and in the callback have to say that a short page now ends paging instead of just leaving the page in place. A test should feed a 7-row first page and then pull again. It should expect addHistory to run exactly once and refreshComplete to run twice. It should also check that a 20-row page followed by a 5-row page requests pages 1 and 2 and nothing after that.

@@ -67,10 +67,16 @@
      */
     private int mPage;
     private final int mRows;
+    /**
+     * Whether more history may exist; it becomes false once a page shorter than mRows arrives,
+     * after which refresh only ends the pull without asking for the same rows again.
+     */
+    private boolean mHasMore;
 
     public AssistantPresenter() {
         mPage = 1;
         mRows = 20;
+        mHasMore = true;
         flag = ChatStatus.Done;
         error = "";
         aiUtil = new AIUtil(new EventSourceListener() {
@@ -228,6 +234,11 @@
 
     //获取历史记录
     public void refresh() {
+        // All history is already shown, so requesting again would only add the same rows twice.
+        if (!mHasMore) {
+            view.refreshComplete();
+            return;
+        }
         final String url = Url.AI.History;
         // Requests page mPage of mRows items for the current user, filtered to the fixed agent
         // type ctsGuideAgent.
@@ -242,9 +253,10 @@
                 List<ChatHistory> list = jsonObject.getJSONArray("data").toJavaList(ChatHistory.class);
                 view.addHistory(list);
                 if (mPage == 1) view.smoothScrollNew();//第一页滚动到最新消息
-                // A short page means there is no more history, so mPage stays put. For example, 20
-                // rows moves to page 2, while 7 rows keeps the same page for the next refresh.
+                // A short page means there is no more history, so paging ends there. For example,
+                // 20 rows moves to page 2, while 7 rows makes later refreshes request nothing.
                 if (list.size() == mRows) mPage++;
+                else mHasMore = false;
             }
 
             @Override
